The artist edit state stores whether the cover was changed and which bitmap was picked as two separate values, and it gives no meaning to their combinations. Anything that saves the edit or draws the screen has to work out for itself whether the cover is being replaced, removed or left alone. A set flag with no bitmap has no defined meaning. A held bitmap with the flag clear is just as open. The state should answer these questions itself, in one agreed way. Its equality, hashing and text form must stay exactly as they are.

Today the state keeps two cover fields that only make sense together. There is the boolean hasCoverBeenChanged and the nullable ImageBitmap cover. The constructor comment gives null one meaning only: no bitmap has been picked. Nothing in the class says what a set flag with a null cover stands for, or what a held bitmap with a clear flag stands for. The class does not reject these pairs either. The copy helper will produce them without complaint, and the ArtistViewModel does call it with mask 9 and hasCoverBeenChanged set to true. Mask 9 keeps the artist and the name list from the old state and takes the flag and the bitmap from the arguments. Whether the bitmap it passes can ever be null is a question the class does not answer.

The result is that each consumer has to decide for itself how to read the pair. That means the code that writes the edited artist, and probably the composable that collects the state. Two readers can easily disagree. One might write whatever cover holds. Another might look only at the flag. When the flag is false but a bitmap is present, the first would overwrite the stored cover and the second would not. That rule belongs to the snapshot.

I want the state to expose one derived answer with three outcomes: unchanged, replaced and removed. An enum nested in the class fits best. It is closed, it is easy to switch on from both Java and Kotlin, and it keeps the three cases named in one place. Two booleans would also carry the information, but they would reopen the same question of which combination means what. The enum is purely derived. It adds no field to the state.

The rule itself is simple. The flag decides first. While hasCoverBeenChanged is false the status is UNCHANGED, whatever cover holds. A held bitmap on its own must never count as an edit. Once the flag is set, a non-null cover means REPLACED and a null cover means REMOVED. This matches how the ViewModel uses the flag today: it sets it to true exactly when it hands over a new bitmap. The REMOVED case gives the otherwise undefined pair a meaning instead of leaving it to chance.

Next to the status accessor I add three small conveniences. isCoverReplaced and isCoverRemoved are plain comparisons against the status. getCoverToSave returns the bitmap only when the status is REPLACED, and null otherwise. The last one is the method the save path most needs. It removes the temptation to read cover directly and write whatever happens to be there. All four are named as getters and predicates, so Kotlin callers can read them as properties, for example state.coverStatus.

I considered enforcing an invariant in the constructor instead, rejecting a bitmap while the flag is clear. That would change what callers can rightly pass today. The Kotlin copy extension in the edit package rebuilds the state from its own fields, and other code probably builds states I cannot rule out. A new exception there would be a behaviour change the task does not ask for. Deriving the status leaves every existing construction valid.

Because the status is computed from hasCoverBeenChanged and cover, equals and hashCode need no change. They already compare and fold both fields, so two equal states always report the same status. toString also stays as it is. Adding the status to the text would change its output, and something may compare or log it. The copy helper stays untouched as well. It still merges by mask and checks artistWithMusics and matchingArtistsNames after merging.

Some comments become false or incomplete, and I fix them. The constructor comment says a null cover means no bitmap has been picked. That is now only true while the flag is clear, so it has to say what null means with the flag set. The default constructor comment gains a note that its status is UNCHANGED. The class header gains a sentence saying the state derives the cover status from the flag and the bitmap. The mask 9 example in copy gains the consequence for the status. I also put short comments on the two cover fields, pointing readers to the derived status rather than to raw reads.

Here are a few concrete cases. The default state has hasCoverBeenChanged false and cover null. Its status is UNCHANGED, getCoverToSave returns null, and both predicates are false. Take the ViewModel's call with mask 9, flag true and a non-null bitmap b. The result has hasCoverBeenChanged true and cover b, so its status is REPLACED, isCoverReplaced is true and getCoverToSave returns b. The same call with a null bitmap gives REMOVED. isCoverRemoved is true and getCoverToSave returns null, which tells the save path to drop the stored cover rather than ignore the edit.

The awkward case is a state with hasCoverBeenChanged false and cover set to some bitmap b. Today a reader that looks at cover alone would see b and might write it. Under the new accessors the status is UNCHANGED and getCoverToSave returns null, so saving leaves the stored cover alone. The raw field is still public and still returns b. Nothing breaks, but the documented way to read the pair now gives a single answer.

Tests should pin down all four combinations of flag and bitmap: false and null, false and non-null, true and non-null, true and null. They should expect UNCHANGED, UNCHANGED, REPLACED and REMOVED. getCoverToSave should return the bitmap only in the third case. One test should check that two states equal under equals report the same status. Another should check that a copy with mask 9 from the default state, given true and a bitmap, reports REPLACED. A test should also confirm that the toString and hashCode of the default state are the same before and after, so the derived status really is invisible to them.

After this, the save logic and the screen can be moved onto the accessors. Those call sites live elsewhere and probably still read hasCoverBeenChanged and cover directly. They keep compiling either way, because no existing member changes name, type or behaviour.

@@ -3,6 +3,8 @@
  * replaced, the picked cover bitmap, and a list of matching artist names. ArtistViewModel never
  * mutates it and always swaps in a new one made by copy inside a compare-and-set loop. equals
  * covers all four fields, so a copy with identical values compares equal to the state it replaced.
+ * The cover flag and the bitmap are read together through getCoverStatus, which tells whether
+ * saving leaves the cover alone, replaces it or removes it; the status is derived and adds no field.
  */
 package app.artist.edit;
 
@@ -20,13 +22,29 @@
 
 public final class ModifyArtistState {
     public final ArtistWithMusics artistWithMusics;
+    // Read together with cover through getCoverStatus rather than on its own.
     public final boolean hasCoverBeenChanged;
     public final List matchingArtistsNames;
+    // Read together with hasCoverBeenChanged through getCoverStatus rather than on its own.
     public final ImageBitmap cover;
 
     /**
-     * artistWithMusics and matchingArtistsNames must be non-null; cover may be null, meaning no
-     * bitmap has been picked.
+     * What saving this state does to the artist's cover, derived from hasCoverBeenChanged and
+     * cover together.
+     */
+    public enum CoverStatus {
+        /** hasCoverBeenChanged is false: the stored cover stays as it is, whatever cover holds. */
+        UNCHANGED,
+        /** hasCoverBeenChanged is true and a bitmap is held: the stored cover is replaced by it. */
+        REPLACED,
+        /** hasCoverBeenChanged is true and no bitmap is held: the stored cover is removed. */
+        REMOVED
+    }
+
+    /**
+     * artistWithMusics and matchingArtistsNames must be non-null; cover may be null. While
+     * hasCoverBeenChanged is false a null cover means no bitmap has been picked; with the flag set
+     * it means the cover is to be removed (see getCoverStatus).
      */
     public ModifyArtistState(ArtistWithMusics artistWithMusics, boolean hasCoverBeenChanged, ImageBitmap cover, List matchingArtistsNames) {
         Preconditions.checkParameter(artistWithMusics, "artistWithMusics");
@@ -39,17 +57,49 @@
 
     /**
      * Default state: an empty ArtistWithMusics, cover unchanged, no bitmap and an empty name list;
-     * ArtistViewModel uses it as its starting value.
+     * ArtistViewModel uses it as its starting value. Its cover status is UNCHANGED.
      */
     public ModifyArtistState() {
         this(new ArtistWithMusics(), false, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads hasCoverBeenChanged and cover together. The flag decides first: while it is false the
+     * cover counts as unchanged even if a bitmap is held, so a held bitmap alone is never an edit.
+     * Once the flag is set, a held bitmap means REPLACED and a null cover means REMOVED.
+     */
+    public final CoverStatus getCoverStatus() {
+        if (!this.hasCoverBeenChanged) {
+            return CoverStatus.UNCHANGED;
+        }
+        return this.cover == null ? CoverStatus.REMOVED : CoverStatus.REPLACED;
+    }
+
+    /** True when saving this state writes a new cover, that is when the status is REPLACED. */
+    public final boolean isCoverReplaced() {
+        return getCoverStatus() == CoverStatus.REPLACED;
+    }
+
+    /** True when saving this state drops the stored cover, that is when the status is REMOVED. */
+    public final boolean isCoverRemoved() {
+        return getCoverStatus() == CoverStatus.REMOVED;
+    }
+
+    /**
+     * The bitmap that has to be written when saving, or null when no bitmap is to be written: only
+     * a REPLACED status hands out cover. A REMOVED status also gives null, so callers check
+     * isCoverRemoved to tell a removal from an untouched cover.
+     */
+    public final ImageBitmap getCoverToSave() {
+        return isCoverReplaced() ? this.cover : null;
     }
 
     // Each set bit of the mask keeps the matching value of the given state.
     public static ModifyArtistState copy(ModifyArtistState modifyArtistState, ArtistWithMusics artistWithMusics, boolean z, ImageBitmap coverSource, List list, int i) {
         // Bits: 1 artistWithMusics, 2 hasCoverBeenChanged, 4 cover, 8 matchingArtistsNames. For
         // example, mask 9 takes the artist and the list from modifyArtistState, and takes the flag
-        // and the bitmap from the arguments.
+        // and the bitmap from the arguments. With the flag true, the resulting cover status is
+        // REPLACED for a non-null bitmap and REMOVED for a null one.
         if ((i & 1) != 0) {
             artistWithMusics = modifyArtistState.artistWithMusics;
         }
